A message whose data payload is not empty loses its notification title and body whenever the data lacks those keys, so a push that only adds an id or image shows blank text or never appears. The notification's own text should survive unless the data supplies its own.

According to the header comment, handleMessage takes title and body from the notification payload first and then lets a non-empty data payload replace them. The cause of the problem is how that replacement is done. As soon as remoteMessage.data is not empty, title and body are both assigned from the map with orEmpty(), so an absent key counts as an empty string and wipes out whatever was there. The comment above those assignments admits as much: a notification titled "Hi" with data {"id":"5"} ends up with no text and is not shown. Yet a sender who adds only an id has no reason to expect the text to vanish.

I fall back to the current value of each variable when its key is missing, using the elvis operator on the map lookup. Skipping both assignments unless both keys are present would be cruder, because a data payload that overrides only the title would then be ignored. Using ifEmpty would also restore the notification text when the data carries an explicit empty string. That changes what such a sender gets today, so I let a key that is present win even when its value is empty.

With title "Hi", body "There" and data {"id":"5"}, the present lines give two empty strings, while the new ones keep "Hi" and "There" and still read 5 as the id. With the same notification and data {"title":"New"}, the body is lost today; afterwards the result is "New" with "There". For a data-only message, title and body should both still be empty at this point, so a missing key still yields an empty string.

The visible consequence is that some messages dropped today will be posted. A test should pin down the id-only case, the title-only override, a key present with an empty value, and a data-only message. The header comment and the comment beside the assignments both describe the old replacement, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase messages into custom-layout notifications for logged-in users.
- * handleMessage takes title and body from the notification payload and lets a non-empty data
- * payload replace them, along with the image, id and request fields. showNotification then builds
+ * handleMessage takes title and body from the notification payload and lets the data payload
+ * override each one whose key it carries. The image, id and request fields come from the data
+ * payload alone. showNotification then builds
  * two RemoteViews, asks the PendingIntentFactory for an intent, and posts the notification from a
  * main-thread coroutine once the unread count has been read. After posting, loadNotificationImage
  * fetches the image with Glide into that same notification, adding a bearer token only for URLs on
@@ -265,11 +266,11 @@
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
             Log.d("FCM", "Message data payload: " + remoteMessage.data)
-            // A non-empty data payload replaces both values even when its own key is absent. For
-            // example, a notification titled "Hi" with data {"id":"5"} ends up with an empty title
-            // and body and is not shown.
-            title = remoteMessage.data["title"].orEmpty()
-            body = remoteMessage.data["body"].orEmpty()
+            // Each value is replaced only when the data payload carries its key. For example, a
+            // notification titled "Hi" with data {"id":"5"} keeps its title and is shown. A key
+            // that is present with an empty value still replaces the notification's text.
+            title = remoteMessage.data["title"] ?: title
+            body = remoteMessage.data["body"] ?: body
 
             image = remoteMessage.data["image"].orEmpty()
             // A missing or non-numeric id falls back to 0: "42" gives 42, and "abc" gives 0.
